The error row always shows the same fixed text, so a screen cannot tell the user whether the network, the server or something else failed. Let callers of error() supply their own message, shown by the latest call, while plain error() keeps today's text and tap-to-retry.

Today error() takes no argument and only calls show(State.ERROR). The wording is fixed where the row's TextView is created, as "加载失败，点击重试". A caller that knows why a load failed therefore has no way to pass that on, and every failure looks the same to the user. The bind step does nothing for state rows either, since it only acts when state is State.CONTENT.

I give error() a message parameter whose default is the present text, and keep the value in errorMessage before calling show. Setting that message at creation would be the smaller change, but RecyclerView reuses view holders of the same type. A second error() call could then be served by a row that still carries the first message. So the text moves to onBindViewHolder, which runs again when a recycled row is used, and the creation branch keeps only the click listener. The other state rows have text or content that never changes, so they still need no binding.

Take error("网络不可用"): under the present lines that call does not compile, and the nearest thing, error(), shows "加载失败，点击重试". With the new lines the row shows "网络不可用". If error() follows, the default argument overwrites errorMessage, so the row goes back to "加载失败，点击重试" instead of keeping the old reason. The parameter is non-null, so there is no separate "no message" case; an empty string is shown as given, and that is the caller's choice.

Existing Kotlin calls to error() compile as before, and @JvmOverloads keeps a no-argument method for any Java caller. The click listener stays on the same TextView, so a custom message can be tapped in the same way as the default one. The comment in onBindViewHolder says that state rows have nothing to bind, which stops being true for ERROR, so it has to change too. A test should bind one holder after error("a"), bind it again after error("b") and then after error(), and check that the text is "a", "b" and the default in turn. It should also check that a tap still invokes the retry listener.

@@ -44,7 +44,17 @@
 
     fun empty() = show(State.EMPTY)
 
-    fun error() = show(State.ERROR)
+    private var errorMessage: CharSequence = ""
+
+    /**
+     * Shows [message] in the error row. Each call replaces the message of the one before, so a
+     * call without an argument returns to the default text.
+     */
+    @JvmOverloads
+    fun error(message: CharSequence = "加载失败，点击重试") {
+        errorMessage = message
+        show(State.ERROR)
+    }
 
     fun setOnErrorClickListener(listener: () -> Unit) {
         onErrorClick = listener
@@ -82,7 +92,7 @@
                 State.LOADING -> ProgressBar(parent.context)
                 State.EMPTY -> TextView(parent.context).apply { text = "暂无数据" }
                 else -> TextView(parent.context).apply {
-                    text = "加载失败，点击重试"
+                    // onBindViewHolder sets the text, because a recycled row may need a new message.
                     setOnClickListener { onErrorClick?.invoke() }
                 }
             }
@@ -94,9 +104,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // State rows have nothing to bind, because their views are complete when created. The
-        // empty payload list asks for a full bind.
-        if (state == State.CONTENT) adapter.onBindViewHolder(holder, position, emptyList())
+        when (state) {
+            // The empty payload list asks for a full bind.
+            State.CONTENT -> adapter.onBindViewHolder(holder, position, emptyList())
+            State.ERROR -> {
+                val box = holder.itemView as FrameLayout
+                (box.getChildAt(0) as TextView).text = errorMessage
+            }
+            // The other state rows have nothing to bind: their views are complete when created.
+            else -> Unit
+        }
     }
 
     private companion object {
